The batch task page has no dependable notion of which stage it is in. After a retry tap, the failure message and the retry and home buttons stay on screen while images upload, so retry can be tapped again. An upload failure without a message only changes the button text, and a failure during task creation leaves the loading indicator up. The back key is ignored throughout. Each stage should look right and respond properly: back should ask before abandoning an upload, do nothing during creation, and close the page after failure or success.

The page goes through four stages: uploading images, creating the task, showing a failure, and showing the finished result. None of them is recorded anywhere. The only trace is the caption of the action button, which onActionClick reads back and compares with R.string.batch_retry and R.string.batch_more_task. That answers one question, what a tap means, and it answers it from display text that several observers write independently.

The retry branch shows the weakness best. It calls viewModel.retry, restores the upload icon and rewrites the counter, but it touches neither the caption, nor the visibility of the two buttons, nor the hint text. showFailState has made both buttons visible and put the error into hintText, so all of that stays up while the new upload runs. Since the caption still equals the retry string, a second tap calls viewModel.retry again on an upload already under way.

Take three images where one fails with the message "network error". Today the page shows the fail icon, that message, a retry button and a home button. After a tap the icon says uploading, yet the hint still reads "network error" and both buttons are still there. With the new lines the same tap puts up the upload icon, hides both buttons and replaces the message with the waiting text, so there is nothing left to tap twice.

The success observer has a matching gap. When it receives false it sets the caption to the retry string and does nothing else. The icon is not changed and the button is not made visible, and since showFailState takes care to make it visible, the button is probably hidden until then. A failure that arrives only this way would leave a page that looks busy with no visible way forward. I want it to get the same failure look as any other failure.

The third gap concerns the loading indicator. It goes up when the uploads succeed and is taken down at the end of the createdResult observer. showFailState does not take it down. If creation fails and is reported as a status message, the retry button appears while the indicator is still up. The view model may have some other way of signalling this, which I still have to check, but the page should not depend on it.

Finally, onKeyUp returns true for every key, so back does nothing in any stage, even when the task is finished and the only sensible answer is to close. During an upload the right answer is a question, and showCancelDialog already exists to ask it. Which answer applies depends entirely on the stage, so the back key is the feature that really needs the stage to be known.

I therefore add a small private enum, PageState, and a pageState field that starts as UPLOADING. Every move goes through enterState, which handles what leaving a stage implies: it dismisses an open cancel question, and it hides the loading indicator when the page leaves CREATING. The looks live in showUploadState, showCreatingState, showFailState and showResultState, so an observer names a stage instead of setting views piecemeal.

The alternative the code suggests is to go on comparing captions and patch each spot: hide the button in the retry branch, add a hideLoading call to the failure path, and so on. That would cure the symptoms, but the back key could not tell uploading from creating, because neither of them writes a caption of its own. Moving the stage into the view model would also work, but it would spread a purely visual concern into another class for no gain here.

Order matters in the retry branch. LiveData can deliver synchronously on the main thread, so viewModel.retry might report a failure before it returns. If the upload look were applied afterwards, as the icon is today, it would paint over that failure and, worse, record the wrong stage. I call showUploadState first and viewModel.retry second. The counter is still written after retry, with the same pendingItems size and image total as now.

For hiding the buttons I choose INVISIBLE over GONE. The reader has just seen them on the failure page, and keeping their space avoids a jump in the layout when a retry begins or fails again. The hint comes back through loadHints, which already chooses between the configured waiting text and the fixed creating message, so I do not need a second copy of that choice.

The failure look needs two forms. A status update carries a message and should write it to hintText exactly as now. A false from the success observer carries none, and it may arrive just after a status update for the same failure. The form without an argument therefore leaves hintText alone, so it cannot wipe a message that has just been shown. Both forms lead to FAILED, and reaching it twice is harmless.

The back key then follows the stage. In UPLOADING it opens the cancel question unless one is already showing, which covers two quick presses. In CREATING it stays inert, because the request has gone out and the page cannot promise to undo it. In FAILED it closes the page. In CREATED it does what the action button does, including clearing the selected flags in PhotoResultHolder.results, which is why that loop becomes clearPickedSelection. A key-up the system marks as cancelled is ignored, and every key-up is still consumed. If an upload finishes or fails while the question is open, enterState dismisses it, so nobody confirms a cancellation that no longer applies.

Callers should notice nothing structurally. BatchTaskTest checks the intent's component name against BatchTaskCreateActivity and opens the page from that intent; the class name and the way the page is launched are unaffected. The enum, the field and the new methods are all private. The captions stay the same strings too, so anything that reads the button text still finds the retry and more-task wording.

Tests should pin the transitions. A status message followed by a retry tap should leave both buttons invisible, the message gone and retry called once. A false success value should show the failure icon and a visible retry button. A status message after a true success value should hide the loading indicator. For back, one case per stage is enough: the question while uploading, nothing while creating, and a finishing activity after failure and after creation, with the selected flags cleared in the last case.

@@ -4,8 +4,8 @@
  * reacts to that ViewModel's LiveData. Upload progress updates a counter, and a successful upload
  * triggers createTask behind a loading indicator. The created response switches the page to its
  * result state and copies the chance count and balance into AccountManager, while status updates
- * switch it to a retry state. The action button's text doubles as the page state: onActionClick
- * compares it with string resources to choose between retrying and closing.
+ * switch it to a retry state. The current stage is kept in pageState, which decides what the action
+ * button and the back key do.
  */
 package com.melritec.nwdn.pages.batch.task;
 
@@ -60,9 +60,22 @@
      */
     private float adRatio = 5.0f / 4.0f;
     private Boolean enabled = false;
-    /**
-     * Kept as a field so the success observer can dismiss it if it is still showing when the
-     * upload finishes.
+
+    /**
+     * Stages of the page: uploading the images, creating the task behind the loading indicator,
+     * offering a retry after a failure, and showing the created task.
+     */
+    private enum PageState {
+        UPLOADING, CREATING, FAILED, CREATED
+    }
+
+    /**
+     * Changed only by enterState. The page opens with the upload, so that is the first stage.
+     */
+    private PageState pageState = PageState.UPLOADING;
+    /**
+     * Kept as a field so enterState can dismiss it if it is still showing when the upload
+     * finishes or fails.
      */
     private CommonDialog2 cancelDialog;
     private CommonDialog2 proDialog;
@@ -107,15 +120,66 @@
     }
 
     /**
-     * Sets the failure look. The action button gets the retry text, which onActionClick matches to
-     * call retry, and the home button appears as another way out.
-     */
-    private void showFailState(String err) {
+     * Moves the page to another stage and clears what belongs to the old one: an open cancel
+     * question, and the loading indicator when task creation is over.
+     */
+    private void enterState(PageState state) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        if (pageState == PageState.CREATING && state != PageState.CREATING) {
+            hideLoading();
+        }
+        pageState = state;
+    }
+
+    /**
+     * Returns from the failure look to the upload look. The buttons keep their space so the
+     * layout does not jump.
+     */
+    private void showUploadState() {
+        enterState(PageState.UPLOADING);
+        binding.statusIcon.setImageResource(R.drawable.icon_batch_upload);
+        binding.actionButton.setVisibility(View.INVISIBLE);
+        binding.homeButton.setVisibility(View.INVISIBLE);
+        // Replaces the error message with the waiting text.
+        loadHints();
+    }
+
+    private void showCreatingState() {
+        enterState(PageState.CREATING);
+        showLoading(getString(R.string.video_task_creating));
+    }
+
+    /**
+     * Sets the failure look. The action button offers a retry, and the home button appears as
+     * another way out. The hint text is left alone, so a message already shown survives.
+     */
+    private void showFailState() {
+        enterState(PageState.FAILED);
         binding.statusIcon.setImageResource(R.drawable.icon_batch_fail);
         binding.actionButton.setText(R.string.batch_retry);
-        binding.hintText.setText(err);
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.homeButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailState(String err) {
+        showFailState();
+        binding.hintText.setText(err);
+    }
+
+    /**
+     * Sets the result look: the progress group hides, and the action button turns into the "more
+     * tasks" button, which closes the page.
+     */
+    private void showResultState() {
+        enterState(PageState.CREATED);
+        binding.resultGroup.setVisibility(View.VISIBLE);
+        binding.actionButton.setText(R.string.batch_more_task);
+        binding.actionButton.setVisibility(View.VISIBLE);
+        binding.progressGroup.setVisibility(View.GONE);
+        binding.homeButton.setVisibility(View.VISIBLE);
+        binding.statusIcon.setImageResource(R.drawable.icon_batch_success);
     }
 
     private void showConfirmDialog(String desc) {
@@ -347,17 +411,13 @@
             public void onChanged(Boolean success) {
                 if (success) {
                     //成功加入任务列表
-                    if (cancelDialog != null && cancelDialog.isShowing()) {
-                        cancelDialog.dismiss();
-                    }
-                    showLoading(getString(R.string.video_task_creating));
+                    showCreatingState();
                     // The task is created only after every upload has reported success. The
-                    // loading indicator stays up until createdResult fires.
+                    // loading indicator stays up until the page leaves the creating stage.
                     viewModel.createTask(getAsyncTag());
                 } else {
-                    // Setting the retry text makes the next action-button click take the retry
-                    // branch of onActionClick.
-                    binding.actionButton.setText(R.string.batch_retry);
+                    // No message comes with this failure, so only the look changes.
+                    showFailState();
                 }
             }
         });
@@ -365,45 +425,42 @@
         viewModel.createdResult().observe(this, new Observer<BatchCreatedRsp>() {
             @Override
             public void onChanged(BatchCreatedRsp taskCreatedRsp) {
-                // Switches to the result state: the progress group hides, and the action button
-                // turns into the "more tasks" button, which closes the page.
-                binding.resultGroup.setVisibility(View.VISIBLE);
-                binding.actionButton.setText(R.string.batch_more_task);
-                binding.actionButton.setVisibility(View.VISIBLE);
-                binding.progressGroup.setVisibility(View.GONE);
-                binding.homeButton.setVisibility(View.VISIBLE);
-                binding.statusIcon.setImageResource(R.drawable.icon_batch_success);
                 // The page moves to the result state even when the response is null. The account
                 // values are updated only when a response is present.
+                showResultState();
                 if (taskCreatedRsp != null) {
                     AccountManager.getInstance().updateUserChanceNum(taskCreatedRsp.chanceNum);
                     AccountManager.getInstance().updateUserBalance(taskCreatedRsp.balance);
                 }
-                hideLoading();
             }
         });
         viewModel.status().observe(this, this::handleStatus);
     }
 
-    private void onActionClick(View view) {
-        String actionTxt = binding.actionButton.getText().toString();
-        // Clears the selected flag on every shared picked result before either branch runs,
-        // skipping null entries, so a later pick starts with nothing selected.
+    /**
+     * Clears the selected flag on every shared picked result, skipping null entries, so a later
+     * pick starts with nothing selected.
+     */
+    private void clearPickedSelection() {
         for (MediaData mediaData : PhotoResultHolder.results) {
             if (mediaData == null) {
                 continue;
             }
             mediaData.selected = false;
         }
-        // The button's current text decides the action, so these strings must match the ones set
-        // in showFailState, the success observer and the createdResult observer.
-        if (getString(R.string.batch_retry).equals(actionTxt)) {
+    }
+
+    private void onActionClick(View view) {
+        clearPickedSelection();
+        if (pageState == PageState.FAILED) {
+            // The upload look is set first, so a failure that retry reports at once is not
+            // painted over.
+            showUploadState();
             viewModel.retry(getAsyncTag(), taskItem);
-            binding.statusIcon.setImageResource(R.drawable.icon_batch_upload);
             // The counter now shows the ViewModel's pendingItems count against the total image
             // count.
             binding.progressText.setText(getString(R.string.batch_process, viewModel.pendingItems.size(), imageList.size()));
-        } else if (getString(R.string.batch_more_task).equals(actionTxt)) {
+        } else if (pageState == PageState.CREATED) {
             finish();
         }
     }
@@ -465,11 +522,38 @@
     }
 
     /**
+     * Answers the back key according to the current stage.
+     */
+    private void onBackKey() {
+        switch (pageState) {
+            case UPLOADING:
+                if (cancelDialog == null || !cancelDialog.isShowing()) {
+                    showCancelDialog();
+                }
+                break;
+            case FAILED:
+                finish();
+                break;
+            case CREATED:
+                // Same as the "more tasks" button.
+                clearPickedSelection();
+                finish();
+                break;
+            default:
+                // The create request is already sent, so back waits for its result.
+                break;
+        }
+    }
+
+    /**
      * 拦截所有按键抬起事件，包括返回键
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Because every key-up is consumed, the back key does nothing here.
+        // Every key-up is consumed, so the back key does only what onBackKey decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled()) {
+            onBackKey();
+        }
         return true;
     }
 
